Writing an AssumeProfileData to JSON spells out the nested profile object twice, once for a MapJsonWriter target and once for the buffered path. A comment asks maintainers to keep the two copies in step by hand. The response field name is likewise written out separately for writing and for reading. A change made to only one copy would give different output depending on the writer, or a name that no longer reads back. Please have each of these stated once in the adapter. The JSON produced, the buffering behaviour and the public members must stay as they are.

toJson writes the field name, then branches on whether the target is a MapJsonWriter. Both branches do the same work: they read assumeProfile from the data object, open an object, let ProfileResultAdapter write the fields, and close the object. The only real difference is the writer that receives those calls. The comment above the branch admits the weakness, since it says both branches must stay in step, and nothing but that comment enforces it.

The field name has a smaller version of the same problem. The literal "assumeProfile" is passed to name in toJson and appears again in RESPONSE_NAMES, which its Javadoc describes as the names handed to selectName in fromJson. If one literal is altered and the other is not, the code still compiles, but the adapter writes a field that it does not look for when reading. A single private constant feeding both uses removes that possibility. It has to be declared above RESPONSE_NAMES, because a static initialiser cannot refer by simple name to a field declared later.

For the object itself I move the begin, fields and end sequence into a private static method that takes the target writer as a parameter. The parameter type is JsonWriter, which covers both the caller's writer and the temporary MapJsonWriter. The local holding ProfileResultAdapter.INSTANCE moves along with it and stays typed as Adapter, so the call to the nested adapter goes through the same type as it does now. The profile is then read once, after the argument checks and the name call, and handed to whichever branch runs.

The tempting alternative is to drop the branch altogether. Always writing directly would shorten the code further, but a writer that is not a MapJsonWriter would then receive the nested calls one by one instead of a finished tree. Always buffering would give a MapJsonWriter an extra intermediate tree for no gain. Either choice changes how a writer is driven, which goes beyond removing duplication, so the instanceof test stays and only the repeated body goes.

Take a MapJsonWriter as the first example. Today it receives name("assumeProfile"), beginObject, the nested adapter's calls and endObject. Under the new lines it receives exactly that order, with the last three steps coming from the shared method. For any other writer, name("assumeProfile") goes to that writer while beginObject, the fields and endObject go to a fresh MapJsonWriter. That split is also unchanged, and the code that follows still works from bufferedResponseWriter.

Failure behaviour deserves a thought because buffering affects it. If the nested adapter throws on the buffered path, the caller's writer has so far been given only the field name, and that remains true because the shared method touches only the writer passed to it. A null assumeProfile is not checked here at present and would still be passed on to the nested adapter as it is. I add no check for it, since that would be a separate decision about behaviour.

The comment above the branch has to change too. Its warning about keeping the branches in step stops being true once there is one sequence, so it should explain only why two targets exist. I leave the scalarAdapters local alone: it repeats nothing, and removing it is not needed for this purpose. INSTANCE and RESPONSE_NAMES keep their names, types and contents, and both additions are private, so callers have nothing to adjust.

A useful test would serialise the same AssumeProfileData through a MapJsonWriter and through another JsonWriter, then assert that both yield one assumeProfile field with an equal nested object. A second check could pin RESPONSE_NAMES to a single element, "assumeProfile", so that an accidental edit to the shared constant is caught. Without that, a changed constant would still round-trip happily within the adapter while no longer matching the response field the server uses.

@@ -29,41 +29,36 @@
     public static final AssumeProfileAdapter INSTANCE = new AssumeProfileAdapter();
 
     /**
+     * Name of the response field that holds the nested object, used for writing and reading alike.
+     */
+    private static final String PROFILE_FIELD = "assumeProfile";
+
+    /**
      * Names handed to selectName in fromJson, where index 0 means "assumeProfile".
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("assumeProfile");
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(PROFILE_FIELD);
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
-        AssumedProfile assumedProfile;
-
         AssumeProfileData assumeProfileData = (AssumeProfileData) value;
 
         AppUtils.checkParameterNotNull(jsonWriter, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(assumeProfileData, "value");
 
-        jsonWriter.name("assumeProfile");
+        jsonWriter.name(PROFILE_FIELD);
 
-        Adapter adapter = ProfileResultAdapter.INSTANCE;
+        AssumedProfile assumedProfile = assumeProfileData.assumeProfile;
         Adapter scalarAdapters = Adapters.StringAdapter;
 
-        // A MapJsonWriter target receives the nested object directly; any other writer gets the
-        // same beginObject, field and endObject sequence built first in a separate MapJsonWriter,
-        // so both branches must stay in step.
+        // A MapJsonWriter target receives the nested object directly; for any other writer the
+        // object is built first in a separate MapJsonWriter. The branches differ only in the
+        // writer they hand to writeProfile.
         if (jsonWriter instanceof MapJsonWriter) {
-            assumedProfile = assumeProfileData.assumeProfile;
-            jsonWriter.beginObject();
-            adapter.toJson(jsonWriter, customScalarAdapters, assumedProfile);
-            jsonWriter.endObject();
+            writeProfile(jsonWriter, customScalarAdapters, assumedProfile);
         } else {
             MapJsonWriter bufferedResponseWriter = new MapJsonWriter();
-
-            assumedProfile = assumeProfileData.assumeProfile;
-
-            bufferedResponseWriter.beginObject();
-            adapter.toJson(bufferedResponseWriter, customScalarAdapters, assumedProfile);
-            bufferedResponseWriter.endObject();
+            writeProfile(bufferedResponseWriter, customScalarAdapters, assumedProfile);
 
             // root() is the tree the buffer assembled; after the null check it goes to
             // helper.JsonWriting.writeAny together with the original writer.
@@ -73,6 +68,18 @@
 
             helper.JsonWriting.writeAny(jsonWriter, value2);
         }
+    }
+
+    /**
+     * Writes one profile to the given writer as a complete JSON object, with the fields left to
+     * ProfileResultAdapter.
+     */
+    private static void writeProfile(JsonWriter targetWriter, CustomScalarAdapters customScalarAdapters, AssumedProfile assumedProfile) {
+        Adapter adapter = ProfileResultAdapter.INSTANCE;
+
+        targetWriter.beginObject();
+        adapter.toJson(targetWriter, customScalarAdapters, assumedProfile);
+        targetWriter.endObject();
     }
 
     @Override
